The MobStick tests mostly prove that the right thing happens. They rarely prove that the wrong thing does not. Nothing checks that a reload stops the old wand from working, or that a refused mob leaves the stick unarmed. Nothing checks that the stick stays armed after a throw, or where a mob lands when every side is open. The saved config's contents are never looked at. When a `says` check fails, the report gives no hint of what was actually printed. The suite should cover these outcomes and show the real output on failure.

The test class drives the plugin by feeding text lines to the stub server and reading back what was printed. Two helpers carry the weight. `run` flushes and empties the shared buffer and returns it. `says` asserts that some text occurs in that output. `says` calls `assertTrue(run(lines).contains(text))` with no message. When it fails, JUnit reports a bare AssertionError, and whoever reads it has to rerun with a debugger to learn what the plugin printed instead. For a suite made almost entirely of `says` calls, that is the first thing to fix. The helper should keep the output in a local and pass a message holding both the expected text and the real output.

A second helper earns its place. Two spots already write `assertEquals("", run(...))` to say that some lines produce nothing. I am about to add several more of those. A `silent` helper makes the intent read the same way everywhere. Its message lists the lines that were run, joined with `String.join`, so no new import is needed. The check itself stays an exact comparison with the empty string, so nothing is loosened.

Now the gaps. `startWritesTheConfigAndStopSavesIt` only proves the file exists, because `config.delete()` returns true, and that `onDisable` recreates it. It never looks inside. The reload test already shows that defaults include ZOMBIE, since the file holds it after a reload of YAML that did not mention it. The same test writes `wand-id: 1` in the form `lcms:\n  wand-id: 1`, and the other tests use item 280 as the working wand. So the stock file probably contains `wand-id: 280`. I will assert that the freshly written file holds both `wand-id: 280` and ZOMBIE, and that the file `onDisable` recreates holds `wand-id: 280` again. A small `read` helper returns the config text. The reload test already reads the file inline, so it can switch to the helper.

The throwing test arms, changes to pig, makes the north neighbour of 0 64 0 solid with `block 0 64 -1 1`, and expects `Spawned PIG at 1 64 0`. It clicks once. Whether the stick survives a throw is never checked. A second identical click should print the same spawn line, because the north block is still there and nothing else around 0 64 0 was touched.

That same test tells me something about the side order. With only north blocked, east is chosen. Every other side is air, so east must be the first side tried after north. The block line would be pointless unless north comes first, so north is very probably the first side tried. Nothing pins that down today. A new test arms a cow and clicks at 5 64 5, a spot no other test touches, and expects `Spawned COW at 5 64 4`. Under the present lines this case is simply never run. With the new test, a change in side order fails loudly instead of passing unnoticed.

The reload test is where negative checks matter most. It writes wand 1, reloads, and expects a cow from item 1. Then it writes wand 2, reloads from the console, and expects a cow from item 2. If the plugin added the new wand id to the old one instead of replacing it, every assertion would still pass. So after the first reload, item 280 should produce no output. After the second reload, item 1 should produce none. `throwsNothingForOtherClicks` already shows the pattern: under the default config, item 1 yields an empty string. The checks here are the same idea with the config changed.

While I am in that test, the console reload line runs together with the click in one `says`. It checks only for `Spawned COW`, so whether the console gets any reply goes unchecked. I will split it into two calls. The first expects `Reloading configuration.` from `/mobstickreload`. The second expects `Spawned COW` from the item 2 click. Console messages reach the buffer: `/mobstick` from the console prints "Servers don't even have hands". The player form prints `[alice] Reloading configuration.`, so the bare phrase should match whatever prefix the console sender gets. Splitting does not weaken the spawn check. It still runs after the reload and still demands the same text.

For permissions, bob is refused `/mobstick cow` with "Silly human". The question a refusal raises is whether anything got armed anyway. Clicking item 280 as bob right after should print nothing. Bob never armed a stick before, so if this fails, the permission check is running after the arming.

For mob types, creeper is refused as not allowed. I will add a silent click right after it: a refused mob should arm nothing. This rests on the refusal coming before the arming, which is probably how the command is built. If it is not, the test exposes exactly that bug. After the rewrite to `allowed-mobs: [GHAST]`, ghast is refused as invalid. The test never shows that the new list replaced the old one rather than being merged into it. Zombie is a valid stub type and was allowed by default, so `alice /mobstick zombie` should now say "Mob Type not allowed!". That makes "takes new values" concrete for lists too. The comment above the test has to grow to say so, and I will place the explanation beside the new call.

Two examples make the difference concrete. Take the reload case where item 280 is clicked after `wand-id: 1` has been loaded. Today no line checks it. If the plugin wrongly kept 280 working, the suite would stay green. With the new lines, `silent` compares the output with "" and fails with a message naming `alice click RIGHT_CLICK_AIR 280 9 9 9`. Or take `says("Spawned PIG at 1 64 0", ...)` when the plugin prints a spawn at 0 65 0. Today the failure reads only as an AssertionError. With the new `says`, the message is `expected "Spawned PIG at 1 64 0" in:` followed by the printed text, which shows at once that the wrong side was picked.

There are edge cases to keep in mind. The stub server appears to be process-wide, because `Bukkit.getServer()` is called statically. Blocks placed in one test may still stand in the next. That is why the open-side test uses 5 64 5, away from the 0 64 0 and 0 0 0 that other tests wall in, and why the new clicks at 9 9 9 target a spot that no test ever fills. Bob is never quit in `stop`, but his clicks need no arming state. The silent check after his refusal only asks that a never-armed player throws nothing.

I considered asserting the full side order by walling in more neighbours one at a time. The present lines only justify north before east, and guessing the rest would encode a belief rather than a fact. I also considered checking exact YAML layout beyond `wand-id: 280` and ZOMBIE. That ties the test to the dumper's formatting for no gain, since the reload test already relies on the file being plain YAML.

Nothing outside this test class changes. The plugin, the stub and every existing expected string stay as they are. Each earlier assertion is kept or made stricter. The two `assertEquals("", ...)` calls become `silent` calls with the same exact comparison. The one `says` that mixed the console reload with the click becomes two `says` that together demand more. The new test and the added lines only widen what the suite pins down: what the config file holds, that a throw keeps the stick armed, that north is tried first, that reloads replace rather than merge the wand and the mob list, and that refusals arm nothing.

@@ -57,7 +57,16 @@
 	}
 
 	private void says(String text, String... lines) throws Exception {
-		assertTrue(run(lines).contains(text));
+		String said = run(lines);
+		assertTrue("expected \"" + text + "\" in:\n" + said, said.contains(text));
+	}
+
+	private void silent(String... lines) throws Exception {
+		assertEquals("expected no output from " + String.join("; ", lines), "", run(lines));
+	}
+
+	private String read() throws Exception {
+		return new String(Files.readAllBytes(config.toPath()));
 	}
 
 	private void write(String yaml) throws Exception {
@@ -68,9 +77,14 @@
 	public void startWritesTheConfigAndStopSavesIt() throws Exception {
 		// With no lines, this reads what enabling the plugin left in the buffer.
 		says("MobStick v1.0 is online");
+		// Enabling saves the defaults, so the file already holds the stock wand and mob list.
+		String saved = read();
+		assertTrue(saved.contains("wand-id: 280"));
+		assertTrue(saved.contains("ZOMBIE"));
 		assertTrue(config.delete());
 		MobStick.instance.onDisable();
 		assertTrue(config.exists());
+		assertTrue(read().contains("wand-id: 280"));
 	}
 
 	@Test
@@ -80,6 +94,14 @@
 		// The north neighbour of 0 64 0 is made solid, so the pig is expected one block east, at 1
 		// 64 0.
 		says("Spawned PIG at 1 64 0", "block 0 64 -1 1", "alice click RIGHT_CLICK_AIR 280 0 64 0");
+		// The stick stays armed after a throw, so a second click throws another pig.
+		says("Spawned PIG at 1 64 0", "alice click RIGHT_CLICK_AIR 280 0 64 0");
+	}
+
+	@Test
+	public void throwsNorthWhenEverySideIsAir() throws Exception {
+		// Nothing is placed around 5 64 5, so the first side tried, north, takes the mob.
+		says("Spawned COW at 5 64 4", "alice /mobstick cow", "alice click RIGHT_CLICK_AIR 280 5 64 5");
 	}
 
 	@Test
@@ -87,7 +109,7 @@
 		for (String leave : new String[] {"alice /mobstick", "alice quit", "alice kick"}) {
 			says("MobStick disabled!", "alice /mobstick cow", leave);
 			// Item 280 no longer does anything once the stick is disarmed.
-			assertEquals("", run("alice click RIGHT_CLICK_AIR 280 9 9 9"));
+			silent("alice click RIGHT_CLICK_AIR 280 9 9 9");
 		}
 	}
 
@@ -96,16 +118,23 @@
 		write("lcms:\n  wand-id: 1\n");
 		says("[alice] Reloading configuration.", "alice /mobstickreload");
 		// The file now holds keys that the written YAML did not have.
-		assertTrue(new String(Files.readAllBytes(config.toPath())).contains("ZOMBIE"));
+		assertTrue(read().contains("ZOMBIE"));
 		says("Spawned COW", "alice /mobstick cow", "alice click RIGHT_CLICK_AIR 1 9 9 9");
+		// The stock wand no longer throws once the reload has taken wand 1.
+		silent("alice click RIGHT_CLICK_AIR 280 9 9 9");
 		write("lcms:\n  wand-id: 2\n");
-		says("Spawned COW", "/mobstickreload", "alice click RIGHT_CLICK_AIR 2 9 9 9");
+		says("Reloading configuration.", "/mobstickreload");
+		says("Spawned COW", "alice click RIGHT_CLICK_AIR 2 9 9 9");
+		// Wand 2 replaces wand 1 rather than joining it.
+		silent("alice click RIGHT_CLICK_AIR 1 9 9 9");
 	}
 
 	@Test
 	public void refusesTheConsoleAndPlayersWithoutPermission() throws Exception {
 		says("Servers don't even have hands", "/mobstick");
 		says("[bob] Silly human", "bob /mobstick cow");
+		// The refused command arms nothing, so bob's stick throws no cow.
+		silent("bob click RIGHT_CLICK_AIR 280 9 9 9");
 		says("[bob] Silly human", "bob /mobstickreload");
 	}
 
@@ -114,15 +143,19 @@
 		// CREEPER is a stub CreatureType but is not allowed by default; GHAST is allowed after the
 		// rewrite but is not a stub CreatureType.
 		says("Mob Type not allowed!", "alice /mobstick creeper");
+		// A refused mob arms nothing, so the stick throws no creeper.
+		silent("alice click RIGHT_CLICK_AIR 280 9 9 9");
 		write("lcms:\n  allowed-mobs: [GHAST]\n");
 		says("Invalid mob type!", "/mobstickreload", "alice /mobstick ghast");
+		// The new list replaces the stock one rather than adding to it, so ZOMBIE is refused now.
+		says("Mob Type not allowed!", "alice /mobstick zombie");
 	}
 
 	@Test
 	public void throwsNothingForOtherClicks() throws Exception {
 		// Walls the target 0 0 0 in on all six sides.
 		run("alice /mobstick cow", "block 1 0 0 1", "block -1 0 0 1", "block 0 1 0 1", "block 0 -1 0 1", "block 0 0 1 1", "block 0 0 -1 1");
-		assertEquals("", run("alice click LEFT_CLICK_AIR 280 9 9 9", "alice click RIGHT_CLICK_AIR 1 9 9 9",
-				"alice click RIGHT_CLICK_AIR 280 0 0 0"));
+		silent("alice click LEFT_CLICK_AIR 280 9 9 9", "alice click RIGHT_CLICK_AIR 1 9 9 9",
+				"alice click RIGHT_CLICK_AIR 280 0 0 0");
 	}
 }
